The error dialog can only ever say "Missing or invalid config.cfg file". That text is written into the form setup, so any other failure in the launch settings would either reuse a misleading message or need a second, nearly identical dialog class. Callers should be able to pass their own message when they create the dialog. Existing callers that pass no message must keep exactly today's text, owner, modality and centring. The demo entry point should also accept a message from the command line, so a given wording can be checked by eye.

Today the dialog's message text comes from one line in initComponents, where label1 is given the literal "Missing or invalid config.cfg file". Neither constructor takes a message, and initComponents takes no argument. Every instance therefore says the same thing. The class comment even describes it as a fixed-message dialog. The layout around the label is already general: a Label in row 0 of a GridBagLayout panel, an OK button in row 1, and pack sizing the whole thing. Only the text is locked in.

The fix is to let the message be supplied at construction and to keep the current text as the default. I give initComponents a message parameter and hand it straight to label1.setText. Each existing constructor gets a sibling that takes a message. The old constructors delegate to the new ones with the default text. The default lives in a public constant, DEFAULT_MESSAGE, holding the same string as today. Callers and tests can then refer to it instead of copying the literal.

The no-arg constructor needs care, because its comment says the order matters. It calls super with a fresh Frame and modal true, then initComponents, then reads the screen size and centres the dialog using getWidth and getHeight. Those sizes exist only because pack ran at the end of initComponents. I move this whole body into a new constructor that takes a String. The new no-arg constructor becomes a one-line this(DEFAULT_MESSAGE) call. The centring stays after initComponents, so a longer message produces a wider packed dialog and the centring uses that wider size. That is the right behaviour. I also update the comment next to pack, which today says the no-arg constructor uses that size. After the change it is the message-taking constructor that does the centring, and the comment must say so.

For the two-argument constructor (Frame parent, boolean modal) I use the same pattern. It delegates with this(parent, modal, DEFAULT_MESSAGE), and the three-argument form does super(parent, modal) and then initComponents(message). This constructor never centred the dialog, and it still doesn't. I am adding a message, not changing placement.

I considered a setter that changes the text after construction. It looks tempting because label1 is a field. But pack would then resize the dialog, and the no-arg path has already placed it by its old size. Keeping it centred would mean recomputing the position, and that computation behaves oddly for the owner-frame path, which was never centred. That is a second feature with its own questions. Construction-time messages cover the actual need, which is to show a different error. I do add a read-only getMessage that returns label1.getText(). A test can then check what the dialog says without reaching into private fields, and a caller can inspect the text it is about to show.

Another option is to subclass ErrorDialog for each message, or to copy the class. Either would duplicate the window listener, the layout and the close logic for the sake of one string. A constructor argument is the smallest change that removes the hard-coded text, and it leaves the private members alone.

Here is what happens for a few inputs. new ErrorDialog() shows "Missing or invalid config.cfg file" now, and after the change it shows the same. The no-arg constructor passes DEFAULT_MESSAGE, which is that exact string, so the packed size and the centred position come out the same. new ErrorDialog(new Frame(), true) is likewise unchanged. new ErrorDialog("Cannot write settings") does not compile today. After the change it produces a modal dialog owned by a fresh frame, titled "Error", whose label reads "Cannot write settings", centred on the screen using its own packed size.

The test helper builds the dialog with new ErrorDialog() on the event thread. That call still resolves to a public no-arg constructor with the same observable result. Its checks on title, modality, location or label text should all hold. Other parts of the launcher probably construct the dialog the same two ways, and they also keep working, because neither signature changes.

The demo main today ignores args and always shows the default. It is the natural place to try out a wording, so I join the arguments with single spaces when there are any and fall back to DEFAULT_MESSAGE otherwise. Running it with the arguments Disk and full shows "Disk full". Running it with none shows the config message exactly as now. The joined string is a final local, so the anonymous Runnable can capture it, in the same style as the existing listeners. The @param comment on main changes to say what the arguments now mean.

On edge cases: an empty string produces an empty label, and pack then sizes the dialog around the button and insets alone. That is ugly but is what the caller asked for. I don't silently substitute the default for null or empty text. Deciding what to show is the caller's job, and a hidden fallback would make getMessage disagree with what the caller passed. AWT Labels show one line, so a message with a newline will not wrap. That limitation already applies to the existing text, and I leave it. A very long message makes the dialog wider than the screen, and the existing centring comment already covers that: it notes that a dialog larger than the screen gets a negative offset.

Nothing else in the class changes. The title "Error", setResizable(false), the light grey background, the 14-point plain Dialog font, the insets, the OK handler and closeDialog all stay the same. OK and the close box still hide and dispose the dialog. The class comment is reworded so it no longer claims a fixed message.

A test should pin down several things. getMessage on new ErrorDialog() equals DEFAULT_MESSAGE, and that equals the old literal. new ErrorDialog("x") reports "x". The three-argument Frame constructor carries its message through. A dialog built with a longer message is at least as wide as the default one and is still centred, so its x location is half the difference between the screen width and the dialog width.

@@ -19,24 +19,39 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Fixed-message dialog. OK and the window close button both hide and dispose it.
+ * Single-message error dialog. The message defaults to the missing-configuration text but can be
+ * supplied by the caller. OK and the window close button both hide and dispose it.
  */
 public class ErrorDialog extends Dialog {
-  /** Creates new form errorDialog */
+  /** Text shown when no message is supplied. */
+  public static final String DEFAULT_MESSAGE = "Missing or invalid config.cfg file";
+
+  /** Creates new form errorDialog showing the default message */
   public ErrorDialog(Frame parent, boolean modal) {
+    this(parent, modal, DEFAULT_MESSAGE);
+  }
+
+  /** Creates new form errorDialog showing the given message */
+  public ErrorDialog(Frame parent, boolean modal, String message) {
     super(parent, modal);
-    initComponents();
+    initComponents(message);
+  }
+
+  /** Modal dialog owned by a fresh frame, centred on the screen, showing the default message. */
+  public ErrorDialog() {
+    this(DEFAULT_MESSAGE);
   }
 
   /**
+   * Modal dialog owned by a fresh frame, centred on the screen, showing the given message.
    * Centring relies on pack in initComponents having already given the dialog its size, so these
    * steps must stay in this order.
    */
-  public ErrorDialog() {
+  public ErrorDialog(String message) {
     // Uses a fresh frame as the owner.
     super(new Frame(), true);
 
-    initComponents();
+    initComponents(message);
 
     // Centres the dialog on the screen.
     Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
@@ -47,9 +62,9 @@
   }
 
   /** This method is called from within the constructor to
-   * initialize the form.
+   * initialize the form with the given message.
    */
-  private void initComponents() {
+  private void initComponents(String message) {
     mainPanel = new Panel();
     label1 = new Label();
     button1 = new Button();
@@ -69,7 +84,7 @@
     label1.setAlignment(Label.CENTER);
     label1.setBackground(Color.lightGray);
     label1.setFont(new Font("Dialog", Font.PLAIN, 14));
-    label1.setText("Missing or invalid config.cfg file");
+    label1.setText(message);
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.insets = new Insets(0, 0, 10, 0);
     mainPanel.add(label1, gridBagConstraints1);
@@ -92,7 +107,8 @@
     gridBagConstraints1.insets = new Insets(10, 10, 10, 10);
     add(mainPanel, gridBagConstraints1);
 
-    // pack sizes the dialog to its contents. The no-arg constructor uses that size to centre it.
+    // pack sizes the dialog to its contents, so a longer message gives a wider dialog. The
+    // constructor that takes only a message uses that size to centre it.
     pack();
   }
 
@@ -109,13 +125,21 @@
     dispose();
   }
 
+  /** Returns the message the dialog shows */
+  public String getMessage()
+  {
+    return label1.getText();
+  }
+
   /**
-   * @param args the command line arguments
+   * @param args words of the message to show, joined with single spaces; with none, the default
+   *     message is shown
    */
   public static void main(String args[]) {
+    final String message = args.length > 0 ? String.join(" ", args) : DEFAULT_MESSAGE;
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        new ErrorDialog(new Frame(), true).setVisible(true);
+        new ErrorDialog(new Frame(), true, message).setVisible(true);
       }
     });
   }
